When a layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the parent already holds the unusable layout. A failed inflate should leave the parent's children as they were, so recovering or retrying does not pile up dead views.

With attachToParent true, inflate currently inflates the root detached, calls parent.addView(root), and only then returns bind(root). The header says bind requires both views and throws an exception naming the first id it cannot find. So the one step that is expected to fail on a bad layout runs after the parent has already been changed. The caller gets no binding, yet the parent keeps a child that nobody has a handle on.

Take a parent with two children and a layout variant that lacks webContainer. Under the present order the call throws and the parent ends up with three children; a caller that catches the exception and tries again has four. If bind runs first, the same call throws the same exception and the parent still has two children. With a complete layout the parent has three children and the caller has its binding in either order.

I could keep the order and wrap bind in a try block that removes the root on failure, but the parent would still briefly hold the broken view, and any hierarchy listener on it would see an add followed by a remove. Since the inflater is already told not to attach, binding the detached root is simpler: looking up children by id does not depend on the root having a parent. The inflate call still receives parent, so the root gets its layout params as it does now. I need to hold the binding in a local so that attaching can happen between bind and the return. The header and the inline comment should both state the order, because it now matters.

One small difference remains: if attachToParent is true, parent is null and the layout is also broken, the bind failure now surfaces instead of the null dereference. That combination is invalid anyway. RoomActiveWebView calls inflate with only a layout inflater, so it asks for no attachment and should notice nothing. A test should pin the parent's child count after a failed bind with attachToParent true, and check that a successful call adds the binding's root exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout holding a WebView and one other view. bind requires both and
- * throws an exception naming the first id it cannot find. inflate inflates the layout and
- * delegates to bind. Two public fields are aliases of the other two.
+ * throws an exception naming the first id it cannot find. inflate inflates the layout, delegates
+ * to bind and, when asked to attach, adds the root to the parent only after bind has succeeded, so
+ * a failed bind leaves the parent's children as they were. Two public fields are aliases of the
+ * other two.
  */
 package app.ui.binding2;
 
@@ -95,12 +97,13 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflates without attaching, then adds root by hand; attachToParent true needs a non-null
-        // parent.
+        // Inflates without attaching and binds first, so a layout that fails to bind never reaches
+        // parent. Root is then added by hand; attachToParent true needs a non-null parent.
         View root = inflater.inflate(IdResources.view_form_viewer_web, parent, false);
+        WebBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
